CircleProgressView is fed from download progress callbacks, which can fire many times for the same visible position. Every setMax or setProgress call invalidates the view even when the drawn arc would not move, for example a repeated value, any negative progress, or any progress already at or above max. Every onDraw also redoes the square and oval arithmetic even though the size and padding rarely change. Redraws should happen only when the arc visibly changes, and each frame should do as little work as possible. The stored progress value and the drawn image must stay exactly as they are now.

The view has two entry points that run often. The setters are called from progress updates, and onDraw runs after each invalidation. Right now setMax and setProgress assign the field and then call invalidate() with no check. So every update schedules a redraw, whether or not the picture would change. onDraw then reads the width, height and four paddings. From those it computes the largest square, centers it, insets it by half the stroke width from mRingPaint, and computes the sweep from mProgress and mMax. Only after all that does it draw.

Many updates leave the drawn arc exactly as it was. The sweep only depends on min(progress, max) / max, with a guard that draws nothing when max or progress is not positive. Every progress at or above max draws 360 degrees. Every progress at or below zero draws nothing, and a repeated value draws the same arc. One caller passes currentCourseTime - maxCourseTime. That is negative until the course time reaches the maximum, so its updates in that range invalidate the view only to draw an empty ring again. Take max 100 with progress 150 and then 160. Both calls invalidate now, yet both frames show the same full circle. Under the new code the second call sees the same sweep of 360 and does not invalidate.

My plan is to compute the sweep in the setters rather than in onDraw. I keep it in a field mSweep, and a setter invalidates only when the new sweep differs from the stored one. A private updateSweep() holds the guard and the formula that onDraw has today, word for word: if mMax is positive and mProgress is positive, the sweep is 360f * Math.min(mProgress, mMax) / mMax, and otherwise it is 0. The expression is unchanged, so comparing floats with == works: the same inputs give the same float. mSweep starts at 0f, which matches the default max of 100 and progress of 0, so the first frame is right without any call.

getProgress still returns mProgress as stored, and the caller that writes getProgress() into a text view gets the same number as before. The setters still store their argument before anything else. Only the invalidate becomes conditional. setMax(0) after some progress has been drawn changes the sweep from a positive value to 0, so it still invalidates and the arc disappears as before.

For the geometry I considered computing the oval in onSizeChanged. That covers resizes but not padding changes, because setPadding, and a background that brings its own padding, do not go through onSizeChanged. Instead I remember the width, height and four paddings that were last used. onDraw calls updateOval(), which reads those six ints and redoes the arithmetic only when one of them differs. In the steady state that costs six getter calls and six int comparisons per frame in place of the float math. The "largest square" and "no room" results are stored too: mHasRoom records whether size > 0, and onDraw returns early when it is false, just as the old `if (size <= 0) return;` did. The last-width field starts at -1, so the first draw always computes. getWidth() never returns -1, so that first comparison can never wrongly match.

Half the stroke width is fixed once the constructor has run, so I store it in a final field mHalfStroke and skip dividing mRingPaint.getStrokeWidth() by 2 on every frame. Both paints use the same strokeWidth, so the inset stays correct for the progress arc as well.

The arithmetic inside updateOval is the old code with the getters swapped for the local ints, so the oval is identical. For a 200x100 view with no padding, size is 100, left is 50 and top is 0, before and after. With the 6dp stroke at density 3, half is 9, and the oval is (59, 9, 141, 91) in both versions. The float mixing is unchanged too: the int difference minus the float size is still a float expression. The ring is still drawn first and the arc second, from -90 degrees, with the same paints, so round caps and colors look the same.

The header comment says the setters "store their value and invalidate" and that onDraw computes the square. Both become untrue, so I rewrite that sentence to say the setters redraw only when the arc changes and that the geometry is kept until the size or padding changes. The explanatory comments inside onDraw move with the code they describe: the stroke-centering and centering-example comments go into updateOval, and the sweep comment goes into updateSweep. The setProgress javadoc still holds, since the value is still stored as given and clamped when drawn.

One edge case needs care. If size or padding changes while the sweep is unchanged, the framework's own layout and invalidation cause the redraw, and updateOval notices the new values on that frame. The geometry cache only decides whether to recompute, never whether to draw, so it cannot leave a stale oval on screen. Another edge case is a view whose padded area has no room. mHasRoom is false, and nothing is drawn until a later size or padding change gives it room, which matches the current behaviour.

A test should pin down several things. getProgress returns negative and over-max values unchanged. For a fixed size, the oval bounds match the old formula, including asymmetric padding, and a padding change after the first draw moves the oval. Repeated setProgress calls with the same value, or with values that clamp to the same sweep, do not invalidate again. Crossing from 99 to 100 and from 100 to 0 does invalidate.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a gray ring with a blue arc over it for progress out of max. The setters
- * store their value and invalidate. onDraw then takes the largest square inside the padding,
- * centers it, insets it by half the stroke, and draws the full ring followed by the clamped arc.
- * Nothing is drawn when the padded area has no room.
+ * store their value and invalidate only when the drawn arc changes. The oval (largest square
+ * inside the padding, centered, inset by half the stroke) is kept until the size or padding
+ * changes, and onDraw draws the full ring followed by the clamped arc. Nothing is drawn when the
+ * padded area has no room.
  */
 package com.jalrevio.easyandroid.glide.progress;
 
@@ -25,9 +26,21 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final float mHalfStroke;
 
     private int mMax = 100;
     private int mProgress = 0;
+    // Sweep in degrees for the current progress and max, recomputed only in the setters.
+    private float mSweep = 0f;
+
+    // Size and padding the oval was last computed for; -1 forces the first computation.
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    private int mLastPaddingLeft;
+    private int mLastPaddingTop;
+    private int mLastPaddingRight;
+    private int mLastPaddingBottom;
+    private boolean mHasRoom;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -42,6 +55,7 @@
         // Both paints share a 6dp stroke, e.g. 18px at density 3.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
+        mHalfStroke = strokeWidth / 2f;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(strokeWidth);
         mRingPaint.setColor(RING_COLOR);
@@ -58,7 +72,7 @@
      */
     public void setMax(int max) {
         mMax = max;
-        invalidate();
+        updateSweep();
     }
 
     /**
@@ -66,6 +80,21 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        updateSweep();
+    }
+
+    /**
+     * 重新计算进度弧角度，只有角度变化时才重绘
+     */
+    private void updateSweep() {
+        float sweep = 0f;
+        if (mMax > 0 && mProgress > 0) {
+            // min caps the sweep at a full circle: progress 25 of 100 gives 90 degrees and 150 of
+            // 100 gives 360.
+            sweep = 360f * Math.min(mProgress, mMax) / mMax;
+        }
+        if (sweep == mSweep) return;
+        mSweep = sweep;
         invalidate();
     }
 
@@ -76,23 +105,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateOval();
+        if (!mHasRoom) return;
+        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+        if (mSweep > 0) {
+            // Start angle -90 is 12 o'clock because 0 degrees points to 3 o'clock.
+            canvas.drawArc(mOval, -90, mSweep, false, mProgressPaint);
+        }
+    }
+
+    /**
+     * 尺寸或 padding 变化时才重新计算圆环所在的矩形
+     */
+    private void updateOval() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == mLastWidth && height == mLastHeight
+                && paddingLeft == mLastPaddingLeft && paddingTop == mLastPaddingTop
+                && paddingRight == mLastPaddingRight && paddingBottom == mLastPaddingBottom) {
+            return;
+        }
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastPaddingLeft = paddingLeft;
+        mLastPaddingTop = paddingTop;
+        mLastPaddingRight = paddingRight;
+        mLastPaddingBottom = paddingBottom;
+        float size = Math.min(width - paddingLeft - paddingRight,
+                height - paddingTop - paddingBottom);
+        mHasRoom = size > 0;
+        if (!mHasRoom) return;
+        // Centers the square on the longer axis, e.g. a 200x100 view with no padding gives size
+        // 100, left 50, top 0.
+        float left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f;
+        float top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f;
         // A stroke is centered on the oval's edge, so insetting by half its width keeps the whole
         // ring inside the square.
-        float half = mRingPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) return;
-        // Centers the square on the longer axis, e.g. a 200x100 view with no padding gives size
-        // 100, left 50, top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        mOval.set(left + half, top + half, left + size - half, top + size - half);
-        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        if (mMax > 0 && mProgress > 0) {
-            // min caps the sweep at a full circle: progress 25 of 100 gives 90 degrees and 150 of
-            // 100 gives 360. Start angle -90 is 12 o'clock because 0 degrees points to 3 o'clock.
-            float sweep = 360f * Math.min(mProgress, mMax) / mMax;
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
-        }
+        mOval.set(left + mHalfStroke, top + mHalfStroke,
+                left + size - mHalfStroke, top + size - mHalfStroke);
     }
 }
